The stored order list treats an id as already present whenever it appears anywhere inside the stored string. A new id such as "123" is silently not recorded when "A123" is stored, so it can never be resent. A missing order id also crashes pay, or the payment callback, as soon as a list exists. Only whole stored ids should count as matches, and missing or empty ids should be ignored.

The stored list is one string under orderKey, with ids joined by "&". Both addOrder and deleteOrder decide membership with orderS.contains(order). That is a substring test, not an id test. Any new id that happens to be part of an already stored id counts as present. The same goes for a run of characters that spans the "&" separator. Take a stored value of "A123" and a new pay with orderId "123". Today contains returns true, nothing is written, and the new order is never in the list. If its outcome is later lost, replacementOrder has nothing to resend for it. I want membership to mean that one of the "&"-separated entries equals the id exactly. With that rule the same input stores "A123&123".

The second weakness is a missing id. pay passes payParams.get("orderId") straight to addOrder. PaymentCallback passes the same value to deleteOrder. When it is null and a list is already stored, orderS.contains(null) throws a NullPointerException. In pay that happens before the TWMGameCash payment even starts, and in the callback it happens before the result is reported. When no list is stored, addOrder calls putString with null, which records nothing useful. An empty id is no better. It is a substring of everything, so addOrder never appends it to a stored list. deleteOrder would wrap the list in "&" and look for "&&", which is harmless but pointless. Neither case describes a real order, so both methods should return without touching the preferences.

I considered making deleteOrder tighter by dropping its contains check and relying on the replace alone. That replace already matches whole ids, because it looks for "&" + order + "&" inside the wrapped list. However, addOrder has no equivalent shortcut. It needs a real membership answer before it appends. So I add one small private helper that splits the stored string on "&" and compares each entry with equals. Both methods use it, so the two stay consistent. The split pattern is a plain character, and this class never writes empty entries, so no extra filtering is needed. The stored format itself stays exactly the same, because the server and saved data depend on it. The comment on addOrder changes to describe exact matching and the skipped ids. The deleteOrder comment about wrapping stays accurate.

For deletion, with "A123&123" stored, deleteOrder("123") now finds an exact entry. The wrapped replace turns "&A123&123&" into "&A123&", and "A123" is stored, the same as before. deleteOrder("12") on that list used to pass the contains check and rewrite an unchanged value. Now it returns without committing. A null id in the payment callback now simply leaves the list alone.

Tests should pin down these cases:
- A prefix or suffix id is appended next to a longer stored one.
- An exact duplicate is still not appended twice.
- Null and empty ids leave the stored value untouched in both methods, with no exception.
- Deleting the only id still removes the key.

@@ -191,8 +191,10 @@
 
 	// 訂單新增和刪除
 	private void addOrder(String order) {// 訂單登陸
-		// The first id is stored alone; later ids are appended after "&" unless the stored string
-		// already contains them.
+		// The first id is stored alone; later ids are appended after "&" unless one of the stored
+		// ids is already equal to them. A missing or empty id is not stored.
+		if (order == null || order.length() == 0)
+			return;
 		SharedPreferences.Editor mEditor = orderPrefs.edit();
 		String orderS = orderPrefs.getString(orderKey, null);
 		Log.d(logTag, "addOrder:" + orderS);
@@ -200,7 +202,7 @@
 			mEditor.putString(orderKey, order);
 			mEditor.commit();
 		} else {
-			if (!(orderS.contains(order))) {
+			if (!hasOrder(orderS, order)) {
 				String newOrder = orderS + "&" + order;
 				mEditor.putString(orderKey, newOrder);
 				mEditor.commit();
@@ -209,11 +211,14 @@
 	}
 
 	final void deleteOrder(String order) {// 訂單刪除
+		// A missing or empty id can never have been stored, so there is nothing to remove.
+		if (order == null || order.length() == 0)
+			return;
 		SharedPreferences.Editor mEditor = orderPrefs.edit();
 		String orderS = orderPrefs.getString(orderKey, null);
 		Log.d(logTag, "deleteOrder:" + orderS);
 		if (orderS != null) {
-			if ((orderS.contains(order))) {
+			if (hasOrder(orderS, order)) {
 				// Wrapping the list in "&" lets one replace handle first, middle and last ids
 				// alike. For example, removing B from "A&B&C" gives "&A&C&" and then "A&C".
 				// Removing the only id leaves "&" of length 1, so the key is removed.
@@ -228,6 +233,20 @@
 	}
 
 	/**
+	 * True only if one of the "&"-separated ids in orderS equals order exactly, so an id that is
+	 * merely part of a longer stored id does not count.
+	 */
+	private boolean hasOrder(String orderS, String order) {
+		if (orderS == null)
+			return false;
+		for (String stored : orderS.split("&")) {
+			if (stored.equals(order))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Same lazy open of the preferences as in onInitialize.
 	 */
 	private void initShare(Context context) {
